When a reply comes back with status 200, its text is kept as cache data and written to the log. That text is always decoded with the platform default charset, even when the server's Content-Type header names another one. Accented and other non-ASCII characters in such a reply end up garbled in both places.

Please use the charset the reply declares for both texts. A reply that declares none should be decoded as today. A charset name the platform does not know should be logged and must not fail the request. What the response parser receives should stay as it is.

After parsing, the success path takes the copied bytes from cInStream and turns them into text twice, once for the "Server response" log line and once for setCacheData. Both conversions use new String with only a byte array, which means the platform default charset. Nothing in that step looks at what the server says about its own encoding, so the result is right only when the declared charset and the default agree, or when the body is plain ASCII.

A concrete case shows the loss. Take a reply with Content-Type text/xml; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, on a platform whose default is UTF-8. The present lines read E9 as the start of an incomplete sequence and give "caf" followed by the replacement character U+FFFD. That string goes into the cache data, and the original byte cannot be recovered from it. With the declared charset used, the same bytes give "café" in the log and in the cache data alike.

The information needed is already on the connection. sameConnection.getContentType() returns the header value, and by this point the body has been parsed, so the headers have arrived and the call has nothing to wait for. I prefer it to searching the header map by key, because getContentType does the name lookup itself and returns null when the header is absent. Passing a charset in through the constructor would be the other route, but the encoding belongs to each reply and not to the task. RequestAsyncTask and RequestAsyncTaskLoader both construct this class with a context, a builder and a parser, and they have no reason to know it.

Picking the charset out of the header deserves a small private method, resolveResponseCharset, since it has several outcomes. It splits the value at semicolons, trims each part and looks for one that starts with charset= in any letter case. It then drops double quotes, because charset="utf-8" is a legal spelling. A null header, or a header such as application/json with no charset part, leads to Charset.defaultCharset(), which is what new String(byte[]) uses now. Those replies therefore give the same text as before.

A bad name is the case I want to be careful with. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException. The comment above the parse call says that an exception there becomes PARSE_ERROR, and an exception from the decoding step probably ends up the same way. That would throw away data that has already been parsed successfully, only because of a label on the cached text. So the method catches IllegalArgumentException, logs it and falls back to the default. With charset=bogus-1 the caller still gets its data, and the cached text is what it is today.

Since the log and the cache should show the same text, I decode once and hand that one string to both. That also makes the second getCopiedBytes call unnecessary. Nothing reads from the stream between the two calls, so they probably return equal bytes, but it is worth a glance at CopyingInputStream to confirm. The comment about the platform default charset stops being true and has to be reworded with the code.

The parser is left alone. It reads cInStream as raw bytes and makes its own decision about encoding, so the object passed to setData does not change. What does need checking is whoever consumes the cache data. If some code turns that string back into bytes and parses it again, it has to pick an encoding itself, and a document that declares its own encoding could disagree with that choice. The value remains a String, so nothing changes in its type.

Tests should pin the header handling first: null, no charset part, ISO-8859-1, a quoted name, upper-case CHARSET=, an empty name and an unknown name, with the last two giving the default charset. One test through request() with the E9 body should check that getting "café" as cache data does not depend on the platform default, and another should check that an unknown charset still returns the parsed data.

@@ -23,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
 
     private static final String SESSION_EXPIRED = "SessionExpired";
     private static final String AUTHORIZATION = "Authorization";
+    /**
+     * Start of the Content-Type parameter that names the charset of a reply, as in
+     * "text/xml; charset=ISO-8859-1". It is matched without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
     public static final String EMPTY_STRING = "";
 
     private final RequestBuilder requestBuilder;
@@ -191,12 +197,13 @@
                                     // method returns the error response.
                                     final DATA_TYPE dataType = parser.parse(cInStream);
                                     final byte[] responseBytes = cInStream.getCopiedBytes();
-                                    // new String(byte[]) decodes with the platform default
-                                    // charset, as the cacheData string below does too.
-                                    AppLogger.log("Server response = %s", new String(responseBytes));
-                                    final byte[] cacheResponse = cInStream.getCopiedBytes();
+                                    // The logged text and the cacheData string are the same, decoded
+                                    // with the charset that the reply declares.
+                                    final Charset charset = resolveResponseCharset(sameConnection.getContentType());
+                                    final String responseText = new String(responseBytes, charset);
+                                    AppLogger.log("Server response = %s", responseText);
                                     rsServerResponse.setData(dataType);
-                                    rsServerResponse.setCacheData(new String(cacheResponse));
+                                    rsServerResponse.setCacheData(responseText);
                                     // Returning here still runs the finally block. Since response
                                     // holds no error, it logs COMPLETE with the elapsed time.
                                     return rsServerResponse;
@@ -263,4 +270,28 @@
 
         return response;
     }
+
+    /**
+     * Finds the charset named by a Content-Type header value. The platform default is used when
+     * the header is missing, names no charset, or names one that the platform does not support.
+     */
+    private static Charset resolveResponseCharset(final String contentType) {
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    // The name may be quoted, as in charset="utf-8".
+                    final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names; neither fails the request.
+                        AppLogger.logException(e);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
